The incoming-call screen only stops the glow-pad ping when the fragment itself is destroyed. If its view is torn down and rebuilt, for example on the back stack, the old ping is never stopped and a new one starts. A rebuilt view also reverts to the argument's photo and drops one the activity has since supplied. Each view's ping should stop with that view, and the latest photo should survive a rebuild.

Right now `onCreateView` calls `mGlowpad.startPing()` on a freshly inflated glow pad every time it runs. The only matching `stopPing()` is in `onDestroy`. A fragment's view can be destroyed and recreated several times before the fragment is destroyed, for instance when it goes onto the back stack and comes back. Each recreation starts a ping on a new `GlowPadWrapper`, and the field then points only at the newest one. The earlier pads are never stopped and probably keep their ping running until they are collected. `onDestroy` then stops only the last pad, and by that point its view is long gone anyway. The ping belongs to the view, so it should be stopped in `onDestroyView`, which pairs one-to-one with `onCreateView`.

There is a second problem on the same path. `onCreateView` overwrites `mLookupKey` from the "extra_contact" argument whenever that argument holds a contact. Suppose the activity called `onPhotoChange("B")` while the arguments hold a contact with key "A". On the next view creation, today's code sets the key back to "A" and loads A's photo, so the update is lost. The key held in the field is the newest information, so the argument should only be read when no key is set yet. On first creation `mLookupKey` is null, so nothing changes there. An argument with no contact, or a contact without a key, still leaves the layout image in place.

I prefer moving the stop into `onDestroyView` over calling `stopPing()` at the start of `onCreateView`. At that point the field refers to a pad from a dead view, and it would also leave the last pad pinging until `onDestroy`. Clearing `mGlowpad` after stopping still keeps a second stop from running. I leave `mCallPhoto` as it is. A photo change that arrives between views only touches the detached ImageView, and the remembered key is reloaded when the view returns. The class comment says the pad pings while the fragment exists, so it has to say the view instead. The argument comment needs to mention that the earlier key takes precedence.

A test should put the fragment on the back stack and bring it back, then check that exactly one ping is active. It should also call `onPhotoChange` with a different key before the view is recreated and check that the recreated view requests that key's URI, not the argument's.

@@ -1,5 +1,5 @@
 /*
- * Incoming-call screen: a glow-pad control, which pings while the fragment exists, lets the user
+ * Incoming-call screen: a glow-pad control, which pings while the fragment's view exists, lets the user
  * answer or decline, and the caller's contact photo is shown from its lookup key. The answer and
  * decline callbacks cast getActivity() to CallActivity, so they only work when CallActivity hosts
  * the fragment. They hand the choice to it and then log an analytics event. The activity can also
@@ -37,10 +37,11 @@
         mGlowpad.setAnswerListener(this);
         mGlowpad.startPing();
 
-        // The contact comes from the "extra_contact" argument; without it, or without a lookup
-        // key, no photo is requested and the view keeps its layout image.
+        // The contact comes from the "extra_contact" argument, unless onPhotoChange already
+        // supplied a newer key before this view was (re)created. Without any lookup key, no photo
+        // is requested and the view keeps its layout image.
         Bundle args = getArguments();
-        if (args != null) {
+        if (mLookupKey == null && args != null) {
             ContactModel contact = args.getParcelable("extra_contact");
             if (contact != null) {
                 mLookupKey = contact.getLookupKey();
@@ -68,16 +69,17 @@
     }
 
     /**
-     * Stops the ping before the fragment is destroyed; clearing the field keeps a second stop from
-     * running.
+     * Stops the ping when the fragment's view is torn down, which may happen several times (for
+     * instance on the back stack) before the fragment itself is destroyed; clearing the field
+     * keeps a second stop from running.
      */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (mGlowpad != null) {
             mGlowpad.stopPing();
             mGlowpad = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
